The rail and config checks are each packed into one long test, so the first failing assertion hides everything after it, and a failure in the glue queue reads like a failure of the down search. Each test also only covers the simplest layout. There is one horizontal line of glue, so nothing shows that the searches stop at the nearest glue, or that a vertical pencil line is laid down and searched correctly. The wrap and clamp edges of the size, tile and pencil arithmetic are also untested. Split these tests by rule and cover those cases.

Today one method, railSearchesFindGlueOrFallBack, covers four rail styles in turn on a single shared layer. That layer holds a pencil line on row 50 from x 10 to 30. Down is checked from three starting points, up from three, magic once on the glued layer and once on an empty one, and then the glue style drains the queue. Because everything sits in one method, an early failure in the down search stops the test before the magic or glue checks run. The test name then says nothing about which rule broke. The config test has the same shape. It configures the snow values and then checks lifetime, pick size, age, start time, base size, size ids and tiles in one run.

The bigger gap is what these tests do not cover. With one line of glue, "finds row 50 below y 10" is also true of a search that returns the farthest glue or the last glue in the column. Nothing shows that down and up stop at the nearest glue. A second line on row 70 settles it. Going down from (20, 10), the search must give row 50 and not 70. From (20, 60), which sits between the lines, it must give 70, and from (20, 80), below both lines, it must fall to row 99. Going up mirrors this: from (20, 90) it gives 70, from (20, 60) it gives 50, and from (20, 40) it reaches row 0. The old checks keep their meaning on the one-line layer, and the new ones tell nearest from farthest.

I want each test to get a fresh layer, so I add two small helpers next to layer(). The first, glued(), draws the same row-50 pencil line the old test drew inline. The second, twoLines(), adds the row-70 line in the same way. The rail helper already sets the style before configure and the constructor run, so each test can build as many rails as it needs on its own layers. JUnit's fresh instance per test keeps the config clean between them.

I also considered keeping one method and only adding the row-70 cases to it. But then the shared layer would have to be rebuilt midway, and the one-line checks for glue and magic would depend on what an earlier part had drawn. Separate tests per style are simpler and name the failing rule. For the same reason, no test reuses a layer that another test has drained.

Up on the one-line layer gets one extra check beside the existing ones: column 40 from y 90 has no glue, so the search should run on to row 0. This is the mirror of the existing down check in column 40. The clamp of x -5 to column 0 stays as an up check, as it is now. I do not add a clamp check for down, because today's lines only pin the clamp for up, and the down search may handle x its own way.

Magic keeps both of its current checks. On the glued layer a pick from (70, 70) lands on row 50 with x from 10 to 30, and on an empty layer it returns the given point. On the two-line layer, I take twenty picks from starting points (i, 99 - i) and require each to land on row 50 or 70 with x from 10 to 30. I keep the count at twenty, below the 42 pixels the two lines hold. That way the check holds even if magic turns out to draw from the same queue as the glue style, rather than from the mask as it probably does.

The glue style test keeps its present run: points x 10 to 30 on row 50 in drawing order, then an empty queue, then a fallback point on row 50. It adds the two-line case. Here the queue should give the row-50 points and then the row-70 ones, because that is the order they were drawn in, and then be empty. I leave the fallback row on the two-line layer unchecked. With two lines it could be either row, and guessing would only make the test brittle.

A vertical line is the other missing shape. Every pencil line in the file today is horizontal. I add a SandLayer-level test: drawLine(50, 10, 50, 30, false) should queue exactly 21 points, from (50, 10) down to (50, 30) in drawing order, and then pollPoint returns null. That mirrors the horizontal claim of 21 pixels for x 10 to 30. On top of it, a rail test checks the line's ends. Down from (50, 0) meets the top of the line at (50, 10). Up from (50, 90) meets the bottom at (50, 30). A magic pick lands in column 50 with y from 10 to 30. The rail test only starts searches from outside the line, so it does not depend on whether the starting row itself counts as a hit.

The config test splits into four tests: lifetime and size, age and start time, size ids, and tiles. Each calls SnowParticles.configure(config) first, since the bounds, the age and the 10 to 20 size range come from those values. The comment that ties the checks to configure moves into the first test and now says each test configures first. In the lifetime loop, each round also draws a pick size with power 2 and requires it to stay within 10 to 30. A power other than 1 should reshape the draw but never leave the range. Today only the uniform case is pinned.

For start time, the existing example gives getStartTime(2000) = 1500 with beginTime 500. I add that with beginTime 0 the same call gives 2000, so the offset really is beginTime and not a constant.

For size ids, the comment already says selectSize takes n % 11 over the range 10 to 20. Under that rule, 0 gives 10, 10 gives 20 (the top of the range is reachable), and 22 wraps to 10. The existing 3 and 11 cases stay. For tiles under RANDOM_NONE, n mod 16 gives 15 for 15, 0 for 16 and 1 for 33. Under RANDOM_FINGER, the finger-down tile should lie in 0 to 15, and calls to selectTile with 0 and 31 must also leave it as it is, next to the existing call with 5.

The pencil test keeps its clamps and its wrap. It adds that indexes 0 and 2 pick 15 and 50 directly. It also adds that, starting from index 0, three calls to nextSize bring the value back to 15, each call returning the value it leaves selected. The middle size is not pinned, because nothing in the file states it. The 8192 check on item 2 stays.

Nothing here drops or loosens a current assertion: every old check survives in one of the new tests, on an equivalent layer or config. The colour picker and brush group tests stay as they are. The class comment still describes what the file covers, so it needs no change.

@@ -45,28 +45,74 @@
 		return layer;
 	}
 
-	@Test
-	public void railSearchesFindGlueOrFallBack() {
-		SandLayer glued = layer();
-		// A pencil line of glue on row 50 from x 10 to 30, 21 pixels.
-		glued.drawLine(10, 50, 30, 50, false);
-		RailParticles down = rail(DrawStyle.DRAW_PARTICLE_RAILDOWN, glued);
+	/**
+	 * A layer with a pencil line of glue on row 50 from x 10 to 30, 21 pixels.
+	 */
+	private SandLayer glued() {
+		SandLayer layer = layer();
+		layer.drawLine(10, 50, 30, 50, false);
+		return layer;
+	}
+
+	/**
+	 * The glued layer with a second pencil line on row 70 from x 10 to 30, drawn after the first.
+	 */
+	private SandLayer twoLines() {
+		SandLayer layer = glued();
+		layer.drawLine(10, 70, 30, 70, false);
+		return layer;
+	}
+
+	@Test
+	public void railDownFindsTheNearestGlueBelow() {
+		RailParticles down = rail(DrawStyle.DRAW_PARTICLE_RAILDOWN, glued());
 		// Down finds row 50 below y 10 in a glued column, but drops to the bottom row 99 when
 		// starting below the glue or in column 40, which has no glue.
 		assertPoint(20, 50, down.pickRailPoint(20, 10));
 		assertPoint(20, 99, down.pickRailPoint(20, 60));
 		assertPoint(40, 99, down.pickRailPoint(40, 10));
-		RailParticles up = rail(DrawStyle.DRAW_PARTICLE_RAILUP, glued);
-		// Up mirrors it: glue above y 90 is found, from y 40 the search reaches row 0, and x -5 is
-		// clamped to column 0.
+		// With a second line on row 70 the nearest glue below wins: row 50 from y 10, row 70 from
+		// y 60, and below both lines the search still falls to row 99.
+		down = rail(DrawStyle.DRAW_PARTICLE_RAILDOWN, twoLines());
+		assertPoint(20, 50, down.pickRailPoint(20, 10));
+		assertPoint(20, 70, down.pickRailPoint(20, 60));
+		assertPoint(20, 99, down.pickRailPoint(20, 80));
+	}
+
+	@Test
+	public void railUpFindsTheNearestGlueAbove() {
+		RailParticles up = rail(DrawStyle.DRAW_PARTICLE_RAILUP, glued());
+		// Up mirrors down: glue above y 90 is found, from y 40 or in column 40 the search reaches
+		// row 0, and x -5 is clamped to column 0.
 		assertPoint(20, 50, up.pickRailPoint(20, 90));
 		assertPoint(20, 0, up.pickRailPoint(20, 40));
 		assertPoint(0, 0, up.pickRailPoint(-5, 40));
+		assertPoint(40, 0, up.pickRailPoint(40, 90));
+		// With the row 70 line, the nearest glue above wins: row 70 from y 90, row 50 from y 60.
+		up = rail(DrawStyle.DRAW_PARTICLE_RAILUP, twoLines());
+		assertPoint(20, 70, up.pickRailPoint(20, 90));
+		assertPoint(20, 50, up.pickRailPoint(20, 60));
+		assertPoint(20, 0, up.pickRailPoint(20, 40));
+	}
+
+	@Test
+	public void railMagicLandsOnAnyGluePixel() {
 		// Magic picks any glue pixel, so only its row and x range are fixed; on an empty layer it
 		// returns the given point.
-		Point magic = rail(DrawStyle.DRAW_PARTICLE_RAILMAGIC, glued).pickRailPoint(70, 70);
+		Point magic = rail(DrawStyle.DRAW_PARTICLE_RAILMAGIC, glued()).pickRailPoint(70, 70);
 		assertTrue(magic.y == 50 && magic.x >= 10 && magic.x <= 30);
 		assertPoint(70, 80, rail(DrawStyle.DRAW_PARTICLE_RAILMAGIC, layer()).pickRailPoint(70, 80));
+		// With two lines every pick lies on one of them, wherever it starts from.
+		RailParticles magicTwo = rail(DrawStyle.DRAW_PARTICLE_RAILMAGIC, twoLines());
+		for (int i = 0; i < 20; i++) {
+			Point p = magicTwo.pickRailPoint(i, 99 - i);
+			assertTrue((p.y == 50 || p.y == 70) && p.x >= 10 && p.x <= 30);
+		}
+	}
+
+	@Test
+	public void railGlueHandsOutTheQueuedPoints() {
+		SandLayer glued = glued();
 		RailParticles glue = rail(DrawStyle.DRAW_PARTICLE_RAILGLUE, glued);
 		// The glue style hands out the queued points in drawing order, x 10 to 30; once pollPoint
 		// returns null, it still gives a point on row 50.
@@ -74,6 +120,26 @@
 			assertPoint(x, 50, glue.pickRailPoint(0, 0));
 		assertNull(glued.pollPoint());
 		assertEquals(50, glue.pickRailPoint(0, 0).y);
+		// With two lines the queue holds the row 50 points and then the row 70 ones.
+		SandLayer twoLines = twoLines();
+		glue = rail(DrawStyle.DRAW_PARTICLE_RAILGLUE, twoLines);
+		for (int x = 10; x <= 30; x++)
+			assertPoint(x, 50, glue.pickRailPoint(0, 0));
+		for (int x = 10; x <= 30; x++)
+			assertPoint(x, 70, glue.pickRailPoint(0, 0));
+		assertNull(twoLines.pollPoint());
+	}
+
+	@Test
+	public void railSearchesMeetTheEndsOfAVerticalLine() {
+		SandLayer layer = layer();
+		// A pencil line of glue in column 50 from y 10 to 30: down meets its top, up its bottom,
+		// and magic lands somewhere on the column.
+		layer.drawLine(50, 10, 50, 30, false);
+		assertPoint(50, 10, rail(DrawStyle.DRAW_PARTICLE_RAILDOWN, layer).pickRailPoint(50, 0));
+		assertPoint(50, 30, rail(DrawStyle.DRAW_PARTICLE_RAILUP, layer).pickRailPoint(50, 90));
+		Point magic = rail(DrawStyle.DRAW_PARTICLE_RAILMAGIC, layer).pickRailPoint(70, 70);
+		assertTrue(magic.x == 50 && magic.y >= 10 && magic.y <= 30);
 	}
 
 	private static void assertPoint(int x, int y, Point p) {
@@ -92,9 +158,20 @@
 	}
 
 	@Test
-	public void configLifetimeAgeSizeAndTile() {
-		// The bounds checked below rest on the values that SnowParticles.configure puts into
-		// config.
+	public void pencilLineQueuesOnePointPerPixel() {
+		SandLayer layer = layer();
+		// A vertical pencil line in column 50 from y 10 to 30 queues its 21 pixels in drawing
+		// order, and nothing else.
+		layer.drawLine(50, 10, 50, 30, false);
+		for (int y = 10; y <= 30; y++)
+			assertPoint(50, y, layer.pollPoint());
+		assertNull(layer.pollPoint());
+	}
+
+	@Test
+	public void configLifetimeAndSizeStayInRange() {
+		// The bounds checked in the config tests rest on the values that SnowParticles.configure
+		// puts into config, so each of them configures first.
 		SnowParticles.configure(config);
 		for (int i = 0; i < 100; i++) {
 			float lifetime = config.getLifetime();
@@ -102,26 +179,63 @@
 			// With power 1 the draw is uniform over 10 to 30.
 			float size = config.pickSize(1f, 10f, 30f);
 			assertTrue(size >= 10 && size <= 30);
+			// A higher power bends the draw towards one end but keeps it inside the range.
+			size = config.pickSize(2f, 10f, 30f);
+			assertTrue(size >= 10 && size <= 30);
 		}
+	}
+
+	@Test
+	public void configAgeAndStartTime() {
+		SnowParticles.configure(config);
 		assertEquals(1000f, config.getAgeAt(7000), 0f);
 		config.beginTime = 500;
 		assertEquals(1500f, config.getStartTime(2000), 0f);
+		config.beginTime = 0;
+		assertEquals(2000f, config.getStartTime(2000), 0f);
+	}
+
+	@Test
+	public void configSizeIdWrapsOverItsRange() {
+		SnowParticles.configure(config);
 		assertEquals(10f, config.getBaseSize(), 0f);
 		// With a size range of 10 to 20, 3 % 11 gives 13 and 11 % 11 wraps back to 10.
 		config.selectSize(3);
 		assertEquals(13, config.getSizeId());
 		config.selectSize(11);
 		assertEquals(10, config.getSizeId());
-
-		// RANDOM_NONE takes the tile as n mod 16, so 18 gives 2; RANDOM_FINGER then keeps the
-		// finger-down tile whatever n is.
+		// Both ends of the range are reachable: 0 gives 10, 10 gives 20, and 22 wraps to 10.
+		config.selectSize(0);
+		assertEquals(10, config.getSizeId());
+		config.selectSize(10);
+		assertEquals(20, config.getSizeId());
+		config.selectSize(22);
+		assertEquals(10, config.getSizeId());
+	}
+
+	@Test
+	public void configTileFollowsTheRandomMode() {
+		SnowParticles.configure(config);
+		// RANDOM_NONE takes the tile as n mod 16, so 18 gives 2, 15 stays 15, 16 gives 0 and 33
+		// gives 1; RANDOM_FINGER then keeps the finger-down tile whatever n is.
 		config.setTextureRandom(RandomMode.RANDOM_NONE);
 		config.selectTile(18);
 		assertEquals(2, config.getTileId());
+		config.selectTile(15);
+		assertEquals(15, config.getTileId());
+		config.selectTile(16);
+		assertEquals(0, config.getTileId());
+		config.selectTile(33);
+		assertEquals(1, config.getTileId());
 		config.setTextureRandom(RandomMode.RANDOM_FINGER);
 		config.onFingerDown();
 		int tile = config.getTileId();
+		assertTrue(tile >= 0 && tile < 16);
 		config.selectTile(5);
+		assertEquals(tile, config.getTileId());
+		config.selectTile(0);
+		assertEquals(tile, config.getTileId());
+		config.selectTile(31);
 		assertEquals(tile, config.getTileId());
 	}
 
@@ -158,6 +272,16 @@
 		assertEquals(50, pencil.getSizeValue());
 		assertEquals(15, pencil.nextSize());
 		assertEquals(8192, pencil.getItem(2));
+		// In range, 0 and 2 pick the ends, and three steps of nextSize come back to where they
+		// began, each step leaving the value it returns selected.
+		pencil.selectSize(0);
+		assertEquals(15, pencil.getSizeValue());
+		pencil.selectSize(2);
+		assertEquals(50, pencil.getSizeValue());
+		pencil.selectSize(0);
+		for (int i = 0; i < 3; i++)
+			assertEquals(pencil.nextSize(), pencil.getSizeValue());
+		assertEquals(15, pencil.getSizeValue());
 	}
 
 	@Test
